`scaleDownBitmap` only ever returns a picture about half as wide and half as high as the one in the file, yet it first decodes every pixel at full size. It also leaves its intermediate bitmaps for the garbage collector. For a large camera photo, that makes peak memory several times what the result needs, which risks running out of memory. Bring the peak close to the size of the result. The returned dimensions, the upright rotation and the handling of one-pixel sides and undecodable files must stay as they are; small differences in pixel values are acceptable.

The cost sits in the first step of `scaleDownBitmap`. It calls `BitmapFactory.decodeFile` with plain options, so the whole image is decoded, and only then are `outWidth` and `outHeight` halved to form the box for `resize`. After that, `createScaledBitmap` allocates the smaller bitmap and `rotateBitmap` usually allocates one more. None of the intermediate bitmaps is recycled, so the full-size one can stay in memory until the garbage collector gets to it.

Take a 4000x2000 photo that needs a quarter turn, at four bytes per pixel. Today the decode takes 32,000,000 bytes, the scaled 2000x1000 bitmap takes 8,000,000, and the rotated 1000x2000 bitmap takes another 8,000,000. Up to 48,000,000 bytes can therefore be held to produce an 8,000,000-byte result. If the decoder delivers 2000x1000 directly, `createScaledBitmap` is asked for the size the bitmap already has and returns the same object. Only the decoded and the rotated bitmaps are then needed, which makes 16,000,000 bytes.

The platform supports this through `inSampleSize`, and a value of 2 matches the halving exactly. The difficulty is that after a sampled decode, `outWidth` and `outHeight` describe the reduced bitmap and no longer the file. I therefore need the dimensions beforehand, so I read them in a first pass with `inJustDecodeBounds`, which allocates no pixels. The price is opening the file and parsing its header a second time, which is small next to decoding the full image. The box divisor and the sample size have to agree, so I take both from one constant.

Sampling alone cannot replace `resize`. A codec may round an odd side either way, and the present result is often a pixel smaller than plain halving would give. A 3001x2000 image gets a 1500x1000 box and a ratio of 1.5005, so `finalHeight` is 1500 divided by 1.5005, truncated to 999. If `resize` kept taking its ratio from the bitmap it receives, a sampled 1500x1000 bitmap would have a ratio of 1.5 and the result would become 1500x1000. I therefore pass the dimensions from the file into `resize` and compute `ratioBitmap` from them, so the same input still yields 1500x999. The bitmap supplies only the pixels. This also covers a codec that ignores the sample size, because the scaling step still brings a full-size bitmap down to the right dimensions.

One-pixel sides need care. For a 1x400 image the box is 0x200, and `resize` returns its input unchanged when a bound is not positive, so today the caller gets the image at 1x400. With sampling always on, that image would come back shorter. I therefore use the divisor as the sample size only when both box sides are positive, and 1 otherwise. Such an image is then decoded in full and leaves `resize` at its own size, as now.

Files that cannot be decoded should fail in the same way as today. The bounds pass reports -1 for both dimensions, which integer division turns into 0, so the sample size is 1 and the second decode returns null. The `bitmap!!` in the call to `resize` then throws as it does at present. I keep the rotation lookup between the decode and that check, so whichever of the two fails first today still fails first. A 3x2 image has another quirk: its height truncates to 0, which `createScaledBitmap` rejects. That happens now and will still happen; it is a separate matter that I leave alone.

For the intermediate bitmaps, I recycle the input of each step once its output exists. Both `createScaledBitmap` and `createBitmap` may return the very object they were given, the first when the size already matches and the second when an immutable bitmap gets an identity matrix. Recycling without a check would then hand the caller a dead bitmap, so I compare by reference with `!==` first. Recycling is safe here because these bitmaps are created inside the call and nothing else holds them. I considered merging scaling and rotation into one matrix to save a further copy, but the size would then come from rounded transformed bounds and could be off by a pixel.

Callers are unaffected in how they use the class. `PostingImageTransformationStrategy` passes an absolute path and works on the returned bitmap, and `PostingConfigModule` constructs the class with no arguments; both keep compiling. The one visible difference is in pixel values, since the decoder now does most of the reduction instead of the filter in `createScaledBitmap`. How smooth that looks depends on the codec, and I accept this in exchange for the lower peak.

Tests should pin the dimensions above all: 3001x2000 gives 1500x999 without rotation, 4000x2000 with a quarter turn gives 1000x2000, and 1x400 stays 1x400. Each should also assert that `isRecycled` is false on the result, with an unrotated 4000x2000 file included because both steps may then return their input. An undecodable file should still throw. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Loads an image file, shrinks it to fit a box half its decoded size while keeping its aspect
- * ratio, and turns it upright. scaleDownBitmap decodes the file, passes the bitmap through resize,
- * then rotates it by the degrees BitmapUtils reads for that path. All of this runs on the injected
+ * Loads an image file, shrinks it to fit a box half its size in the file while keeping its aspect
+ * ratio, and turns it upright. scaleDownBitmap reads the size first and lets the decoder do the
+ * halving, so the full-size pixels are not held in memory. It then passes the bitmap through resize
+ * for the exact size and rotates it by the degrees BitmapUtils reads for that path. Intermediate
+ * bitmaps are recycled as soon as they are replaced. All of this runs on the injected
  * dispatcher.
  */
 package com.belvibex.infrastructure.image
@@ -13,16 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Divides the size in the file to give the box, and doubles as the decoder's sample size. It has to
+// be a power of two, because the decoder rounds other sample sizes down to one.
+private const val BOX_DIVISOR = 2
+
 class ImageResizeStrategy(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    private fun resize(newImage: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    // sourceWidth and sourceHeight are the size in the file. The ratio comes from them because the
+    // decoder may have rounded the sides of newImage.
+    private fun resize(
+        newImage: Bitmap,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap {
         // A zero or negative bound returns the bitmap unchanged, with no scaling.
         if (maxHeight > 0 && maxWidth > 0) {
-            val width = newImage.width
-            val height = newImage.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
+            val ratioBitmap = sourceWidth.toFloat() / sourceHeight.toFloat()
             val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
 
             var finalWidth = maxWidth
@@ -35,7 +47,12 @@
             } else {
                 finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
             }
-            return Bitmap.createScaledBitmap(newImage, finalWidth, finalHeight, true)
+            val scaled = Bitmap.createScaledBitmap(newImage, finalWidth, finalHeight, true)
+            // createScaledBitmap returns newImage itself when the size already matches.
+            if (scaled !== newImage) {
+                newImage.recycle()
+            }
+            return scaled
         } else {
             return newImage
         }
@@ -46,7 +63,7 @@
         // createBitmap applies the matrix with filtering and sizes the result to the rotated
         // bounds, so a 90-degree turn swaps width and height.
         matrix.preRotate(degrees)
-        return Bitmap.createBitmap(
+        val rotated = Bitmap.createBitmap(
             original,
             0,
             0,
@@ -55,25 +72,43 @@
             matrix,
             true
         )
+        // createBitmap may return original itself when there is nothing to turn.
+        if (rotated !== original) {
+            original.recycle()
+        }
+        return rotated
+    }
+
+    // Fills outWidth and outHeight without allocating any pixels.
+    private fun readBounds(filePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options
     }
 
     suspend fun scaleDownBitmap(filePath: String): Bitmap = withContext(dispatcher) {
-        val bitmapOptions = BitmapFactory.Options()
+        val bounds = readBounds(filePath)
+
+        // Integer halving makes a 1-pixel side 0. The file is then decoded in full, and resize
+        // keeps the original size.
+        val newImageWidth: Int = bounds.outWidth / BOX_DIVISOR
+        val newImageHeight: Int = bounds.outHeight / BOX_DIVISOR
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = if (newImageWidth > 0 && newImageHeight > 0) BOX_DIVISOR else 1
 
         val bitmap = BitmapFactory.decodeFile(
             filePath,
-            bitmapOptions
+            decodeOptions
         )
 
         val rotationDegrees = BitmapUtils.getRotationDegreesFromPhoto(filePath)
 
-        // decodeFile fills outWidth and outHeight because the options are passed in. Integer
-        // halving makes a 1-pixel side 0, and resize then keeps the original size.
-        val newImageWidth: Int = bitmapOptions.outWidth / 2
-        val newImageHeight: Int = bitmapOptions.outHeight / 2
-
         val resizeBitmap = resize(
             bitmap!!,
+            bounds.outWidth,
+            bounds.outHeight,
             newImageWidth,
             newImageHeight
         )
